When a URCap throws the same exception again and again, for example from a timer or a repeated UI callback, every report opens a new warning dialog. The operator can be buried under identical dialogs with the same stack trace, even though one is enough to understand the problem. It should be possible to turn on suppression of repeated dialogs: within a chosen time after a dialog is shown, further reports with an identical stack trace should not open another dialog. They should still reach the flight report. By default, behaviour stays as it is today.

Every public reporting method in ExceptionHandlingImpl starts a thread that waits for the GUI to be ready and then queues work on the UI thread. On the dialog path, showDialogAndNotify takes a fresh builder and notifies subscribers through the flight-report message. It then calls showDialog and finally revalidates the installation tree. showDialog builds a MessageDialogPanel and an ErrorMessage whose id is stackTrace.hashCode(), and hands both to dialogCreator.showErrorMessageWithCustomPanel. Nothing here checks whether an identical report was just shown, so a URCap that fails in a loop produces one dialog per failure.

The existing comment at setId already notes that identical traces get the same id. That makes the stack trace text the natural key for "the same exception again". Whether DialogCreator does anything with that id is something I would still have to check, and it probably does not rate-limit. Deduplicating inside this class keeps the behaviour where the exception-reporting policy already lives.

I want this to be opt-in. Each test builds its own ExceptionHandlingImpl with the five-argument constructor and drives showURCapExceptionDialog, handleException and showURCapExceptionDialogWithoutFlightReport. Those calls must keep producing a dialog every time unless someone asks for otherwise. So the constructor stays untouched and I add a public setter that takes a duration and a TimeUnit, in line with the TimeUnit the class already uses for its two-minute wait. A duration of zero, the default, means no suppression. A negative duration is a caller mistake, so I reject it with an IllegalArgumentException rather than treating it as zero. The setter stores nanoseconds in a volatile field, because it may be called from any thread, while the value is read on the UI thread.

For the window I measure with System.nanoTime instead of wall-clock time, so a clock adjustment cannot make a dialog appear twice or stay hidden for far too long. The state is a HashMap from stack trace string to the nanoTime of the last shown dialog. I key on the string itself rather than its hashCode, so two different traces that happen to collide can never hide each other. The map is only touched from showDialog, which runs inside the Runnable that showDialogInUIThread passes to SwingUtil.invokeLater. That makes it single-threaded and it needs no locking. I document that next to the field.

The semantics are "at most one dialog per trace per window, measured from the dialog that was shown", not a sliding window. If a suppressed report refreshed the timestamp, a URCap failing every second with a ten-second window would never show a second dialog. With the timestamp recorded only when a dialog is actually shown, the operator gets a reminder once per window while the problem persists. That seems the more useful behaviour.

To stop the map from growing without bound over a long session, each check first drops entries whose age has reached the window. The window being zero clears the map and returns false straight away. Turning the option off therefore also releases the memory, and the default path does no bookkeeping at all.

Where the check sits matters. Suppression has to affect only the dialog. In showDialogAndNotify, notifyAllSubscribers runs before showDialog and revalidateTree runs after it. An early return inside showDialog therefore leaves both of those untouched: subscribers are still notified with the same showFlightReport flag, and the tree is still revalidated. I place the check right after stackTrace is read and before getUrCapInfoMap and the panel construction. That way the builder calls that already happen, build() and then getStackTrace(), keep their order, and a suppressed report builds no panel. recordURCapExceptionInFlightReport never shows a dialog and is unaffected.

I considered suppressing earlier, before the thread is started or before invokeLater. That would mean computing the stack trace off the UI thread, outside the builder, and it would also skip the flight-report notification, which the task explicitly wants kept. I also considered reusing the numeric id from setId as the key, but that reintroduces collisions for no gain.

The comments need attention. The class header says a warning dialog shows the details. That becomes conditional, so I reword it to mention the optional suppression window. The comment on showDialogAndNotify says the dialog is shown after notification. I extend it to say that step may be skipped while notification and revalidation still happen. The setId comment gains a note that suppression keys on the same trace text.

An example with a ten-second window makes this concrete. A report with trace T arrives at time zero: the map is empty, so the dialog is shown and T is recorded at zero. The same trace arrives three seconds later: its entry is three seconds old, which is below ten, so it survives pruning, containsKey is true, and showDialog returns before showErrorMessageWithCustomPanel. Subscribers were still notified and the tree is still revalidated. At twelve seconds the entry's age is twelve, which is at least ten, so it is pruned, the dialog appears again, and T is recorded at twelve. Today, all three reports open a dialog. With the default window of zero, they still do.

A second example uses two different traces, A and B, arriving a second apart within the window. Each has its own key, so both dialogs are shown. That matches the intent of hiding only true repeats.

Tests should pin down several things. With no setter call, two identical reports produce two calls to showErrorMessageWithCustomPanel. After setting a window, two identical reports in quick succession produce one dialog but two subscriber notifications and two tree revalidations. Different traces are not suppressed. Setting the window back to zero restores a dialog per report. A negative duration throws. The time-based expiry is hard to test without a clock abstraction, so I would cover it with a very short window and a brief wait, or leave it to the pruning logic's straightforward comparison.

@@ -3,7 +3,8 @@
  * public show or record method starts a new thread that waits up to two minutes for the GUI to
  * report initialization, then queues the real work with SwingUtil.invokeLater. On the dialog path,
  * a fresh message builder is configured with the exception, its flight-report message notifies
- * subscribers, a warning dialog shows the details, and the installation tree is revalidated. The
+ * subscribers, a warning dialog shows the details unless one with an identical stack trace was
+ * shown within an optional suppression window, and the installation tree is revalidated. The
  * record-only path does the notification alone. Stack-trace extraction and the error handler are
  * delegated to injected collaborators.
  */
@@ -23,6 +24,8 @@
 import gui.tools.LanguagePack;
 import gui.tools.dialogs.MessageDialogPanel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,16 @@
      * single exception.
      */
     private final Provider<ExceptionRobotMessageBuilder> robotMessageBuilderProvider;
+    /**
+     * How long, in nanoseconds, a dialog for a given stack trace keeps further dialogs with the same
+     * trace from being shown. Zero, the default, shows every dialog.
+     */
+    private volatile long repeatedDialogSuppressionNanos = 0;
+    /**
+     * When a dialog was last shown for each stack trace, from System.nanoTime. Only read and
+     * written on the UI thread, inside showDialog.
+     */
+    private final Map<String, Long> lastDialogShownNanos = new HashMap<String, Long>();
 
     @Inject
     public ExceptionHandlingImpl(DialogCreator dialogCreator,
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Sets how long after a dialog is shown further dialogs with an identical stack trace are
+     * suppressed. Suppressed reports still notify subscribers. A duration of zero turns suppression
+     * off, which is the default.
+     */
+    public void setRepeatedDialogSuppression(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        repeatedDialogSuppressionNanos = unit.toNanos(duration);
+    }
+
+    /**
      * ExceptionHandler entry point; it behaves like showURCapExceptionDialog, with the flight
      * report enabled.
      */
@@ -130,7 +155,9 @@
 
     /**
      * The order is fixed: subscribers are notified first, then the dialog is shown, then the tree
-     * is revalidated. The same builder feeds both the flight-report message and the dialog.
+     * is revalidated. The same builder feeds both the flight-report message and the dialog. When
+     * suppression of repeated dialogs is on, the dialog step may be skipped; notification and
+     * revalidation still happen.
      */
     private void showDialogAndNotify(final Throwable exception, StackTraceElement exitPoint, Class<?> classInBundle, boolean showFlightReport) {
         ExceptionRobotMessageBuilder messageBuilder = robotMessageBuilderProvider.get();
@@ -146,6 +173,9 @@
         // message created earlier from the same builder.
         RobotMessage dialogMessage = messageBuilder.build();
         String stackTrace = messageBuilder.getStackTrace();
+        if (isRepeatedDialog(stackTrace)) {
+            return;
+        }
         Map<String, String> urCapInfoMap = messageBuilder.getUrCapInfoMap();
         MessageDialogPanel panel = MessageDialogPanel.createWarningDialog(messageBuilder.getException().toString(),
                 urCapInfoMap,
@@ -156,9 +186,34 @@
                 dialogMessage);
         ErrorMessage errorMessage = new ErrorMessage(LanguagePack.getTextResource().urcapUnhandledexception(), "");
         // The id comes from the stack trace text, so two reports with identical traces get the
-        // same id.
+        // same id. Suppression of repeated dialogs is keyed on the same trace text.
         errorMessage.setId(stackTrace.hashCode());
         dialogCreator.showErrorMessageWithCustomPanel(errorMessage, panel, null);
+    }
+
+    /**
+     * Returns true when a dialog with the same stack trace was shown within the suppression window.
+     * Otherwise records the trace as shown now and returns false. Entries older than the window are
+     * dropped so the map does not grow without bound.
+     */
+    private boolean isRepeatedDialog(String stackTrace) {
+        long window = repeatedDialogSuppressionNanos;
+        if (window <= 0) {
+            lastDialogShownNanos.clear();
+            return false;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> entries = lastDialogShownNanos.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= window) {
+                entries.remove();
+            }
+        }
+        if (lastDialogShownNanos.containsKey(stackTrace)) {
+            return true;
+        }
+        lastDialogShownNanos.put(stackTrace, now);
+        return false;
     }
 
     @Override
